The photo screen forgets how the user asked to see the photos. Whatever was picked in the sort menu, such as photos by name descending or the custom grouping, is gone when the system rebuilds the screen, for example after a rotation or after the app was cleared from memory in the background. The time-grouped list comes back and the user has to choose again, mid-work. The screen should come back in the view that was last showing. A freshly opened screen should still start with the current default, and every menu entry should keep doing what it does now.

The cause sits in how the first view is picked. initView ends by calling applySortOption with SORT_BY_TIME_GROUP_LABEL, always, and onCreate_try calls initView without telling it anything about an earlier instance. The saved Bundle arrives in onCreate_try, but nothing about the view is read from it there. So a rebuilt activity takes the same path as a brand new one, and the choice made through the popup has no way back.

There is a second gap underneath. applySortOption turns its label into a local index, acts on it, and lets it go when the method returns. There is no value that says "the screen is showing names in descending order" which I could store. Before I can save the view, the activity has to know which view it has.

The same knowledge is also spread over three translations. The popup listener turns a view id into a label, the first switch turns the label into an index from 0 to 5, and the second switch turns the index into a fragment setup or a grid sort mode. The six labels are typed out in two places, and the index is always one more than the grid sort mode for the four sorted views. Adding a fourth table for saving and restoring would make this more fragile, so I want one description of each view that all of these steps share.

I therefore introduce a private enum, DisplayMode, with one constant per view. Each holds its label, the popup id that selects it, and either the showAll flag for the list fragment or the sort mode for the grid. Two lookups, fromLabel and fromMenuId, replace the chains of comparisons. applyDisplayMode then takes a mode, remembers it in a field and shows it. It stays private because this is the screen's own bookkeeping and nothing outside needs the type.

A smaller route would be to keep applySortOption as it is and store the last title in a String field. That would work, but it would leave the id-to-label and label-to-index chains in place and would record unknown labels too unless I guarded against them separately. Another route is to look for the fragment that the fragment manager brings back and keep it. I do not trust that, because showAll and the sort mode are handed over through plain setters, and they are probably not part of what the fragments save for themselves. Building a fresh fragment from the remembered mode depends on nothing I would have to verify there.

A third idea is to write the choice to shared preferences. That would carry the sort order into the next record the user opens, which changes the default for every fresh screen. The need is narrower: the same screen, rebuilt, should look the same. Instance state has exactly that lifetime, so onSaveInstanceState is the right home.

Take a user who picks R.id.behind_for_name and then rotates the device. Today the listener calls applySortOption with "按名称降序", the index becomes 4 and setSortOrder gets 3. After the rebuild, initView passes "按时间分组显示", the index is 0, and a PhotoListFragment with setShowAll(false) appears. With the new code the id resolves to NAME_DESC, setSortOrder still gets 3, and the label "按名称降序" goes into the Bundle. On the rebuild, getInitialMode finds NAME_DESC again and setSortOrder gets 3 once more.

The custom grouping behaves alike. R.id.ll_show_photo_group_custom leads to index 5 today and so to a list with setShowAll(true), then falls back to setShowAll(false) after a rebuild. Under the new code it resolves to CUSTOM_GROUP, whose showAll is true both on the first selection and after the restore. That case deserves attention because both views use the same fragment class, so a mistake there would be easy to overlook on screen.

SORT_BY_TIME_GROUP_LABEL is public, static and not final, so other code may assign a different label to change the starting view. I keep the field and its meaning: on a fresh start it is resolved through fromLabel, and a label that matches no view still shows no fragment, as the switch does now. A null label keeps failing in the same way too, since both the string switch and label.equals throw a NullPointerException. One consequence is new: if the field is reassigned while a screen is open, a rebuild of that screen keeps the view it was showing and does not pick up the new default. That is the point of the change, and newly opened screens do follow the new label.

For the stored value I use the label, because fromLabel already exists for the default and serves the restore as well. The value only lives as long as the instance state, so the label does not become a lasting format. If the key is absent, getString gives an empty string, no mode matches, and getInitialMode falls back to the default. If no view was ever shown, displayMode is null and nothing is written, so the rebuilt screen resolves the default again.

An id that the popup sends but no mode knows gives null from fromMenuId, and applyDisplayMode returns at once. That matches the present listener, where an unmatched id falls through every branch. The field is set only after that check, so an unknown id cannot wipe out the mode that is being remembered. Choosing the grouped list while it is already showing still builds a new fragment, as it does today, and I leave that alone because it may serve as a way to reload.

Fragments find the same activity around them. PhotoListFragment asks its activity for photos through handlePhotoClick, and a restored mode creates that fragment by the same route as a menu choice, so its loading needs no special case. On a rebuild the fragment manager probably recreates the old fragment first and showFragment then puts the new one in its place, which is already how a rebuild goes today. The one thing still to be checked is that the base activity does not do something unusual with onSaveInstanceState. The override calls super first, so whatever the base stores is kept.

Whether a rotation really rebuilds this activity depends on its manifest entry, which is worth checking when trying this by hand. Recreation after the process was reclaimed happens either way, so the need does not hang on that answer. The developer option that destroys activities once they are left is a convenient way to exercise the path.

A test should open the screen with no saved state and expect the list with setShowAll(false). It should then select each of the six entries, recreate the activity, and check that the fragment class is the same, along with the showAll flag or the sort mode from 0 to 3. I would also recreate without choosing anything, recreate twice in a row to be sure that a restored mode is itself saved again, and start from a Bundle that lacks the key. A last case sets SORT_BY_TIME_GROUP_LABEL to "按时间降序" before opening and expects the grid with sort mode 1, which pins down that the public default still counts.

@@ -2,7 +2,8 @@
  * Shows the photos of one record either as a grouped list or as a grid sorted by time or name,
  * switching fragments in a single container. onCreate_try sets up the base shell, then reads the
  * extras, setting the column count first since the grid and loader use it. It then registers a
- * broadcast receiver and shows the time-grouped list by default. The current fragment gets its
+ * broadcast receiver and shows the time-grouped list by default, or, when the activity is being
+ * recreated, the view it was showing before. The current fragment gets its
  * data from handlePhotoClick, which comes from a DataListener, the list passed in the intent, or
  * PhotoLoader. Broadcasts remove photos from both the fragment and the passed-in list, and a
  * static name resolver built from the table's multi-select fields lasts until onDestroy_try clears
@@ -50,10 +51,16 @@
 public class MPhotoGridActivity extends CameraBaseActivity {
 
     /**
-     * Used as the default option in initView; applySortOption matches literal labels, so this must
-     * equal one of them or the first view shows no fragment.
+     * Names the view a freshly opened screen starts with. It is looked up among the DisplayMode
+     * labels, so this must equal one of them or the first view shows no fragment. A recreated
+     * screen returns to its last view instead.
      */
     public static String SORT_BY_TIME_GROUP_LABEL = "按时间分组显示";
+
+    /**
+     * Instance state key for the label of the view being shown.
+     */
+    private static final String KEY_DISPLAY_MODE = "photo_grid_display_mode";
 
     /**
      * Static, so a change affects every instance whose initView runs afterwards.
@@ -63,6 +70,11 @@
     private GridCallback photoLoader;
     private BasePhotoFragment photoFragment;
     private int columnCount;
+    /**
+     * The view being shown, kept so that it can be saved with the instance state; null until a
+     * view has been shown.
+     */
+    private DisplayMode displayMode;
 
     private String featureClass;
     private String tableName;
@@ -90,6 +102,83 @@
      * onDestroy_try clears it.
      */
     public static NameResolver nameResolver;
+
+    /**
+     * The ways this screen can show its photos. Each one carries its label, the sort popup entry
+     * that selects it, and the setting its fragment needs.
+     */
+    private enum DisplayMode {
+        // Both groupings use the list fragment and differ only in its showAll flag.
+        TIME_GROUP("按时间分组显示", R.id.ll_show_photo_group, false),
+        CUSTOM_GROUP("自定义分组显示", R.id.ll_show_photo_group_custom, true),
+        // The sorted views use the grid fragment with its sort modes 0 to 3.
+        TIME_ASC("按时间升序", R.id.above_for_time, 0),
+        TIME_DESC("按时间降序", R.id.behind_for_time, 1),
+        NAME_ASC("按名称升序", R.id.above_for_name, 2),
+        NAME_DESC("按名称降序", R.id.behind_for_name, 3);
+
+        private final String label;
+        private final int menuId;
+        private final boolean grid;
+        /**
+         * Only meaningful for the list views.
+         */
+        private final boolean showAll;
+        /**
+         * Only meaningful for the grid views; -1 for the others.
+         */
+        private final int sortMode;
+
+        /**
+         * 分组列表
+         */
+        DisplayMode(String label, int menuId, boolean showAll) {
+            this.label = label;
+            this.menuId = menuId;
+            this.grid = false;
+            this.showAll = showAll;
+            this.sortMode = -1;
+        }
+
+        /**
+         * 排序网格
+         */
+        DisplayMode(String label, int menuId, int sortMode) {
+            this.label = label;
+            this.menuId = menuId;
+            this.grid = true;
+            this.showAll = false;
+            this.sortMode = sortMode;
+        }
+
+        /**
+         * 根据名称查找显示方式
+         * @param label 显示方式名称
+         * @return 显示方式，没有匹配时返回null
+         */
+        private static DisplayMode fromLabel(String label) {
+            for (DisplayMode mode : values()) {
+                if (label.equals(mode.label)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 根据排序菜单项查找显示方式
+         * @param menuId 菜单项的控件id
+         * @return 显示方式，没有匹配时返回null
+         */
+        private static DisplayMode fromMenuId(int menuId) {
+            for (DisplayMode mode : values()) {
+                if (mode.menuId == menuId) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
     private void initData() {
         configureColumns();
@@ -107,15 +196,31 @@
     /**
      * 设置控件
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         findViewById(R.id.photo_activity_back).setOnClickListener(clickListener);
         if (showSortButton) {
             View imOrderSort = findViewById(R.id.im_sort_camera_photo);
             imOrderSort.setVisibility(View.VISIBLE);
             imOrderSort.setOnClickListener(clickListener);
         }
-        // Shows the starting view; with the default label this is the list grouped by time.
-        applySortOption(SORT_BY_TIME_GROUP_LABEL);
+        applyDisplayMode(getInitialMode(savedInstanceState));
+    }
+
+    /**
+     * 获取初始的显示方式
+     * @param savedInstanceState 重建时保存的状态，首次打开时为null
+     * @return 显示方式，默认名称无效时返回null
+     */
+    private DisplayMode getInitialMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A missing entry reads as an empty label, which matches no mode.
+            DisplayMode savedMode = DisplayMode.fromLabel(savedInstanceState.getString(KEY_DISPLAY_MODE, ""));
+            if (savedMode != null) {
+                return savedMode;
+            }
+        }
+        // With the default label this is the list grouped by time.
+        return DisplayMode.fromLabel(SORT_BY_TIME_GROUP_LABEL);
     }
 
     /**
@@ -173,19 +278,7 @@
         SortPopup.SortListener listener = new SortPopup.SortListener() {
             @Override
             public void onSortSelected(int id) {
-                if (id == R.id.ll_show_photo_group) {
-                    applySortOption("按时间分组显示");
-                } else if (id == R.id.ll_show_photo_group_custom) {
-                    applySortOption("自定义分组显示");
-                } else if (id == R.id.above_for_time) {
-                    applySortOption("按时间升序");
-                } else if (id == R.id.behind_for_time) {
-                    applySortOption("按时间降序");
-                } else if (id == R.id.above_for_name) {
-                    applySortOption("按名称升序");
-                } else if (id == R.id.behind_for_name) {
-                    applySortOption("按名称降序");
-                }
+                applyDisplayMode(DisplayMode.fromMenuId(id));
             }
         };
         // The popup is built once with the first listener and later listeners are dropped; this
@@ -299,7 +392,7 @@
         setContentView(R.layout.activity_photo_list);
 
         initData();
-        initView();
+        initView(savedInstanceState);
 
         if(!TextUtils.isEmpty(tableName)) {
             // Reads the table's multi-select field list, a JSON array of names, and its
@@ -368,6 +461,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by getInitialMode when the activity is recreated.
+        if (displayMode != null) {
+            outState.putString(KEY_DISPLAY_MODE, displayMode.label);
+        }
+    }
+
+    @Override
     protected void onDestroy_try() {
         // The loader exists only if getPhotoLoader was called.
         if(photoLoader != null) {
@@ -379,56 +481,22 @@
         nameResolver = null;
     }
 
-    private void applySortOption(String title) {
-        // Unknown labels leave index at -1 and change nothing.
-        int index = -1;
-        switch (title) {
-            case "按时间分组显示":
-                index = 0;
-                break;
-            case "按时间升序":
-                index = 1;
-                break;
-            case "按时间降序":
-                index = 2;
-                break;
-            case "按名称升序":
-                index = 3;
-                break;
-            case "按名称降序":
-                index = 4;
-                break;
-            case "自定义分组显示":
-                index = 5;
-                break;
-        }
-        switch (index) {
-            case 0:
-                // Index 0 and index 5 both show the list fragment, the first without setShowAll
-                // and the second with it.
-                PhotoListFragment listFragment = new PhotoListFragment();
-                listFragment.setShowAll(false);
-                showFragment(listFragment);
-                break;
-            case 1:
-                // Time ascending, time descending, name ascending and name descending map to grid
-                // sort modes 0 to 3.
-                setSortOrder(0);
-                break;
-            case 2:
-                setSortOrder(1);
-                break;
-            case 3:
-                setSortOrder(2);
-                break;
-            case 4:
-                setSortOrder(3);
-                break;
-            case 5:
-                PhotoListFragment photoListFragment2 = new PhotoListFragment();
-                photoListFragment2.setShowAll(true);
-                showFragment(photoListFragment2);
-                break;
+    /**
+     * 切换显示方式
+     * @param mode 目标显示方式，为null时不做任何改变
+     */
+    private void applyDisplayMode(DisplayMode mode) {
+        // An unknown label or popup entry arrives as null and keeps the remembered mode.
+        if (mode == null) {
+            return;
+        }
+        displayMode = mode;
+        if (mode.grid) {
+            setSortOrder(mode.sortMode);
+        } else {
+            PhotoListFragment listFragment = new PhotoListFragment();
+            listFragment.setShowAll(mode.showAll);
+            showFragment(listFragment);
         }
     }
 
